In right-to-left layouts, ListActionLambda does not stack children in the same corner for every kind. Kinds 9, 10 and 15 put each stored Placeable at the start corner, while kinds 13 and 16 always put it at the left edge, which is the end side in Arabic or Hebrew. A child narrower than its parent therefore lands on the wrong side. Kinds 13 and 16 should stack children at the start corner too, following the layout direction. Left-to-right layouts must look as they do now, and kinds 9, 10 and 15 must keep their results.

The placement kinds in this class all do one job: they take a PlacementScope as the argument, walk the stored list and put each Placeable at (0, 0). They do not all mean the same thing by (0, 0), though. Kinds 9, 10 and 15 call placeRelative, which mirrors the horizontal position when the layout runs right to left. Kinds 13 and 16 call place, which always measures from the left. The comment in kind 9 states this difference outright, so it is known, but nothing there says why two of the kinds should ignore the layout direction.

The result is easy to work out for a parent 300 wide with a child 100 wide in a right-to-left layout. Under kind 9 the child goes to x = 200, so its right edge touches the parent's right edge, which is the start side. Under kind 13 the same child goes to x = 0, the end side. In a left-to-right layout both give x = 0, and a child as wide as its parent gives x = 0 in either direction. So the fault only shows with narrow children in mirrored locales, which makes it easy to overlook in ordinary use.

I want kinds 13 and 16 to follow the layout direction like the others. With placeRelative, the child of 100 in the parent of 300 lands at x = 200 under kind 13 in right-to-left, and still at x = 0 in left-to-right. The vertical position is 0 before and after, and children keep being placed in list order, so whatever overlaps today overlaps in the same order.

The smallest fix would be to swap the call in those two branches and reword the comment. I don't think that is enough. The same loop is written out five times, once with a hand-rolled while loop in kind 10, and that repetition is probably how two copies came to use a different call without standing out. If I only swap the calls, I leave five identical bodies that can drift apart again. Since all five now mean exactly the same thing, I give them one shared branch and one private function, placeAllAtStart, that holds the loop and the explanation of the corner.

Folding in kind 10 needs a closer look, because its loop is shaped differently. It takes lastIndex, skips everything when that is -1, and otherwise runs from 0 up to and including lastIndex. The plain loop over 0 until items.size visits the same indices: none for an empty list, and 0, 1, 2 for a list of three. Both call placeRelative(0, 0) on each element. Its existing comment already says it has the same effect as kind 9, so sharing the code changes nothing for it. Kinds 9 and 15 have the shared loop word for word.

The other behaviour of these branches carries over. The argument is still cast to PlacementScope before any element is touched, so a wrong argument fails at the same point even when the list is empty. Each element is still cast to Placeable as it is reached, so a foreign element fails after the earlier ones have been placed, as now. Every one of these kinds still returns Unit. Kind 14 keeps its own branch, because it is not among the kinds at fault here; I expect it already positions relative to the start, which is worth a quick check while testing.

On the caller side, the grid, row and friends screens build this class with kinds such as 2, 4, 5, 6, 7, 17 and 23 to 25, several of them as content type lambdas. None of those is a placement kind, so they are unaffected. What still has to be checked is whether any layout that uses kind 13 or 16 compensates for the missing mirroring by itself, for instance by computing its own offset. That seems unlikely when the position is fixed at (0, 0), but a quick search for those two numbers settles it.

The comments have to move with the code. The file header says children are placed at (0, 0), which is only half the story once the direction matters everywhere, so it should name the start corner and say that this is the right-hand one in right-to-left layouts. The remark in kind 9 that place does not mirror in kinds 13 and 16 becomes false and has to go, with the useful half kept beside the loop.

A test should lay out a parent 300 wide with children 100 and 300 wide, once per direction, for each of kinds 9, 10, 13, 15 and 16. In right-to-left it should expect x = 200 and x = 0, in left-to-right x = 0 for both, and y = 0 throughout. Before the fix only kinds 13 and 16 miss that expectation, and only for the narrow child in right-to-left. An empty list for each kind should place nothing and return Unit, which pins down kind 10 in particular now that its explicit check on lastIndex is gone.

@@ -1,8 +1,8 @@
 /*
  * Runs one list-wide action, chosen by kind, on its single argument: it calls every stored
- * function with it, places every stored Placeable at (0, 0) in the given PlacementScope, or reads
- * one item by index. Kinds without their own branch, such as 11 or 12, fall through to the index
- * lookup.
+ * function with it, places every stored Placeable at the start corner of the given PlacementScope
+ * (the right-hand one in right-to-left layouts), or reads one item by index. Kinds without a
+ * branch, such as 11 or 12, fall through to the index lookup.
  */
 package app.notification
 
@@ -13,6 +13,14 @@
     private val kind: Int,
     private val items: List<*>,
 ) : (Any?) -> Any? {
+    // placeRelative mirrors the position in right-to-left layouts, which place would not do; at
+    // (0, 0) every child is stacked at the start corner in either direction.
+    private fun placeAllAtStart(scope: PlacementScope) {
+        for (i in 0 until items.size) {
+            with(scope) { (items[i] as Placeable).placeRelative(0, 0) }
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
             // Each function receives the same argument in list order, and its results are dropped.
@@ -23,36 +31,8 @@
                 }
                 return Unit
             }
-            9 -> {
-                // placeRelative mirrors the position in right-to-left layouts, while place in
-                // kinds 13 and 16 does not; at (0, 0) every child is stacked at the start corner.
-                val c = arg as PlacementScope
-                for (i in 0 until items.size) {
-                    with(c) { (items[i] as Placeable).placeRelative(0, 0) }
-                }
-                return Unit
-            }
-            10 -> {
-                val c = arg as PlacementScope
-                val lastIndex = items.lastIndex
-                // lastIndex is -1 for an empty list, so nothing is placed; otherwise this has the
-                // same effect as kind 9.
-                if (lastIndex >= 0) {
-                    val cells = items
-                    var i = 0
-                    while (true) {
-                        with(c) { (cells[i] as Placeable).placeRelative(0, 0) }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
-                return Unit
-            }
-            13 -> {
-                val c = arg as PlacementScope
-                for (i in 0 until items.size) {
-                    with(c) { (items[i] as Placeable).place(0, 0) }
-                }
+            9, 10, 13, 15, 16 -> {
+                placeAllAtStart(arg as PlacementScope)
                 return Unit
             }
             14 -> {
@@ -60,20 +40,6 @@
                 for (i in 0 until items.size) {
                     // placeRelativeWithLayer also places each child in its own graphics layer.
                     with(c) { (items[i] as Placeable).placeRelativeWithLayer(0, 0) }
-                }
-                return Unit
-            }
-            15 -> {
-                val c = arg as PlacementScope
-                for (i in 0 until items.size) {
-                    with(c) { (items[i] as Placeable).placeRelative(0, 0) }
-                }
-                return Unit
-            }
-            16 -> {
-                val c = arg as PlacementScope
-                for (i in 0 until items.size) {
-                    with(c) { (items[i] as Placeable).place(0, 0) }
                 }
                 return Unit
             }
